Opening a web or mail link gives up too early. If the desktop integration claims to support the action but then cannot launch a handler, the failure is printed and nothing opens, even though the system command might have worked. On Linux and similar systems that system command is only ever xdg-open, so a machine without it has no way left to open a link. Links, including the sign-in page, should open whenever some available launcher can start. Malformed links must still be printed and swallowed, and callers must still never see an exception.

The header comment states the present contract plainly: Desktop is asked first, an OS command is used when Desktop or the action is unsupported, and an exception thrown by the Desktop action does not lead to the fallback. The last clause is the weak spot. performDesktopAction checks isDesktopSupported and isSupported, then calls block(desktop) with nothing around it, so an exception leaves the function before it can answer false, and false is the only answer that leads to the command.

That matters because isSupported is a statement about the platform, not a promise about this machine. Desktop documents an IOException from browse and mail for the case where the default browser or mail client is not found or fails to launch. So the case where a second route is most useful is exactly the one where it is never tried. The sign-in screens reach this object through openUrl, so a lost link there can probably stall a login.

The second gap is in openWithSystemCommand. It builds one command from os.name and starts it. For a name that contains neither win nor mac, the command is xdg-open with the target. If that program is not installed, start throws an IOException and there is nothing after it. Minimal desktop installs can lack it while still carrying the launcher of their own environment, such as gio, kde-open or exo-open, each of which takes a URI.

I want the Desktop failure to count as "not opened", but only for IOException. Catching every Exception there would be shorter, yet it would change cases that are not about a missing handler. A malformed target makes URI(target) throw URISyntaxException inside block, and a mail target without the mailto scheme makes Desktop.mail throw IllegalArgumentException. Both mean the input is wrong, and handing such text to a system command would be a new and doubtful behaviour. Neither is an IOException, so both keep passing through performDesktopAction to be printed and swallowed as the header says.

For the commands, I separate choosing from starting. One function returns the candidate commands for the current system in order, and openWithSystemCommand walks them until one starts. Windows and macOS keep a single candidate with the same arguments as now, and xdg-open stays first elsewhere because it respects the user's configured default. The others are tried only when an earlier one throws IOException on start, so a machine where xdg-open starts today sees no difference in that step.

Take a Linux machine with os.name "Linux", where Desktop reports BROWSE as supported but browse throws IOException, and where only gio is installed. Today openUrl with a well-formed address prints that exception and stops. With the new behaviour the exception is still printed, performDesktopAction returns false, xdg-open fails to start, and gio open is started with the address. With a target such as "http://a b", the space makes URI throw URISyntaxException on the desktop path, and the result is the same before and after: a printed trace and no command.

If every candidate fails, something must still be reported. I keep the first IOException, attach the later ones to it as suppressed, and throw it once the list is exhausted. On Linux that leads with the xdg-open failure, which is the most useful one to read, and the rest stay in the same trace. The exception ends up in the same swallowing as today, so callers still get neither a result nor an exception. When Desktop fails first and the commands fail too, two traces are printed, which I find acceptable because they describe two separate attempts.

One limit remains on purpose. A process that starts and then exits with an error, as xdg-open can when no handler is registered, still counts as success. Telling the difference would mean waiting for the process, and some launchers may stay alive as long as the browser does. These calls probably come from UI handlers, so blocking there would be a worse fault than the one being solved. The comment on the loop should say that only a failed start moves on to the next command.

The comments need care, since the header and the KDoc of performDesktopAction both describe false as "skipped" or rule out the fallback after an exception. Tests should pin that an IOException from the desktop action reaches the commands, that URISyntaxException does not, that a missing first launcher leads to the second, and that nothing escapes when no launcher exists. The last is easy to run in headless mode with no launchers on the path; the others probably need a seam for Desktop and the process start, which I leave out here.

@@ -1,13 +1,15 @@
 /*
  * Opens a web or mail link with the platform's default handler. Each public method first asks
- * java.awt.Desktop to perform the matching action. When Desktop or that action is unsupported, it
- * falls back to an OS command chosen from the os.name property. Any exception, including a
- * malformed URI, is printed and swallowed, so callers get no result. An exception thrown by the
+ * java.awt.Desktop to perform the matching action. When Desktop or that action is unsupported, or
+ * the action fails with an IOException, it falls back to OS commands chosen from the os.name
+ * property, tried in order until one starts. Any exception, including a malformed URI, is printed
+ * and swallowed, so callers get no result. An exception other than IOException thrown by the
  * Desktop action does not lead to the fallback.
  */
 package utils
 
 import java.awt.Desktop
+import java.io.IOException
 import java.net.URI
 import java.util.Locale
 
@@ -43,15 +45,22 @@
     }
 
     /**
-     * Returns true only after block has run, so false means the desktop path was skipped and the
-     * caller should use the command fallback.
+     * Returns true only after block has completed. False means the desktop path is unsupported or
+     * failed with an IOException, and the caller should use the command fallback. Any other
+     * exception from block, such as one for a malformed URI, is passed on.
      */
     private fun performDesktopAction(action: Desktop.Action, block: (Desktop) -> Unit): Boolean {
         return if (Desktop.isDesktopSupported()) {
             val desktop = Desktop.getDesktop()
             if (desktop.isSupported(action)) {
-                block(desktop)
-                true
+                try {
+                    block(desktop)
+                    true
+                } catch (e: IOException) {
+                    // The default handler is missing or did not launch; a command may still work.
+                    e.printStackTrace()
+                    false
+                }
             } else {
                 false
             }
@@ -68,15 +77,37 @@
         desktop.mail(URI(target))
     }
 
+    /**
+     * Starts the first command that can be started. Only a failed start moves on to the next one;
+     * the exit code is not awaited. If none starts, the first failure is thrown.
+     */
     private fun openWithSystemCommand(target: String) {
+        var failure: IOException? = null
+        for (command in systemCommands(target)) {
+            try {
+                ProcessBuilder(command).start()
+                return
+            } catch (e: IOException) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun systemCommands(target: String): List<List<String>> {
         // For example "Windows 11" lowercases to contain "win" and selects rundll32; a name
-        // matching neither win nor mac uses xdg-open.
+        // matching neither win nor mac prefers xdg-open, then the launchers of single desktops.
         val os = System.getProperty("os.name").lowercase(Locale.getDefault())
-        val command = when {
-            os.contains("win") -> arrayOf("rundll32", "url.dll,FileProtocolHandler", target)
-            os.contains("mac") -> arrayOf("open", target)
-            else -> arrayOf("xdg-open", target)
+        return when {
+            os.contains("win") -> listOf(listOf("rundll32", "url.dll,FileProtocolHandler", target))
+            os.contains("mac") -> listOf(listOf("open", target))
+            else -> listOf(
+                listOf("xdg-open", target),
+                listOf("gio", "open", target),
+                listOf("kde-open", target),
+                listOf("exo-open", target)
+            )
         }
-        ProcessBuilder(*command).start()
     }
 }
